The import screen tests repeat the same plumbing in every case: the same timed wait with its own copy of the time limit, the same lookup of a list row by position, and the same two-step reading of a dialog's message. The actual checks are buried in long expressions, and changing how long the tests wait means touching every case. Tidy this up so that each test reads as the steps a rider takes and the plumbing is stated once. Every existing check must stay as strict as it is now, with the same expected texts, positions and time limits.

The three tests share one shape: open the screen, wait for an app to appear in the list, act on a row, then wait for a result. The shape is sound, but each step is written out in full each time. Ten separate statements wrap TestSupport.waitUntil in assertTrue and end in the literal 5000, so the time limit and the rule that a timeout fails the test are both repeated ten times.

That repetition carries a small risk besides the noise. waitUntil evidently reports its outcome as a boolean, since every caller asserts on it, and a future case that forgets the assertTrue would wait and then carry on regardless. If the wait and the assertion live in one private method, a new case gets both or neither. I call it assertEventually, because it is an assertion first and a wait second.

The parameter type of that method needs some care. The test class only ever passes waitUntil a lambda, so I should not assume which functional interface it declares. I take a BooleanSupplier in the helper and hand waitUntil a fresh lambda that calls getAsBoolean. That has the same form as today's arguments, so it fits wherever the present lambdas fit, and the helper does not depend on the exact type. The conditions themselves call methods that the tests probably already use outside lambdas without declaring exceptions, so a BooleanSupplier should hold them all.

The opening step comes next. All three tests call open() and then wait until visibleTexts contains a particular app name. I want one method that takes the name and returns the activity once the name is visible. open() stays as it is underneath, so the intent extras and the lifecycle calls are not in question. In the third test the RecyclerView is currently fetched before the wait, while the other two fetch it afterwards. Fetching it after the wait in every case is harmless, because it is a plain view lookup on an activity that is already set up.

Row access is the longest repeated expression. Each test finds rcvAllSports, asks for the holder at an adapter position and goes through itemView to a child view. The last poll of the third test makes the lookup twice in one condition, once to test for null and once to read the status. I put the lookup in rowAt, which gives null when there is no holder, and build statusAt on top of it for the status text. The tap itself stays spelled out in the tests as a click on relativeLayout, since it is short once the row is found and it is the action the test is about.

The null case matters because of that last poll. After the unlink, the list may briefly have no holder at position 0. Today the condition then evaluates to false and polling continues. With the helpers, rowAt returns null, statusAt returns null, and "Yet to start".equals(null) is false, so polling continues just the same. If the row still reads "Automatic", both forms give false. If it reads "Yet to start", both give true and the wait ends. Calling equals on the literal keeps this safe, so I keep that order.

For the first check of the same test, a row whose status is "Automatic" passes before and after. If the holder were missing there, the present line fails with a null pointer exception while the row is being fetched. With statusAt, the comparison fails as an ordinary assertion that expected "Automatic" and got null. The test fails either way, and the second message is easier to read. The row view kept in the garmin variable must remain a variable, because the menu step later clicks on that same view.

The import count in the first test is a simple example of the wait staying equivalent. If before is 3, the condition is false while the table holds 3 rows and true at 4, and it is also false at 5, so the demand for exactly one new row survives. Only the wrapper around that comparison changes; the limit is still 5000. I leave the count taken before the tap, as its comment explains.

Dialog messages are read in two tests with the same two steps: wait until tv_text exists in the latest dialog, then fetch it again and compare its text. The two sources differ, though. One test asks ShadowAlertDialog for the latest alert dialog and the other asks ShadowDialog for the latest dialog of any kind. I do not want to collapse these into one source, since that could quietly change which dialog is inspected. A Supplier of Dialog lets each test keep its own source and share the steps.

There is one weakness I leave alone on purpose. If no dialog has been shown when polling begins, the condition dereferences null and throws instead of waiting. That is how both tests behave today, and a guard there would change what the tests tolerate, which goes beyond tidying. With the logic in one place, it becomes a small decision to take separately.

Two smaller things follow. ShadowDialog is written with its full package name four times in the third test, so I import it. The comment near the end says the lambda looks up position 0 again each time; that work moves into statusAt, so the comment has to say so. The support dialog class keeps its qualified name in its cast, which makes it plain that it is not the platform class.

The tests are themselves the specification here, so nothing new needs pinning down; what I need to verify is that no check gets lost. Every expected string, adapter position, table condition and the one-second idle before the final poll must still be there. I also considered moving these helpers into TestSupport, but rowAt and statusAt depend on this screen's view IDs, and other tests probably rely on that class as it is, so private methods in this class are the narrower choice.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.PrefsHelper;
 import com.campus.life.app.lcSports.Googlefit1;
@@ -79,6 +84,38 @@
         return Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
     }
 
+    /** Polls for up to five seconds and fails the test if the condition never holds. */
+    private static void assertEventually(BooleanSupplier condition) {
+        assertTrue(TestSupport.waitUntil(() -> condition.getAsBoolean(), 5000));
+    }
+
+    /** Opens the activity and returns it once the list shows the named app. */
+    private ImportActivity openListing(String appName) {
+        ImportActivity activity = open();
+        assertEventually(() -> TestSupport.visibleTexts(activity).contains(appName));
+        return activity;
+    }
+
+    /** Finds the row view at the adapter position, or null while the list holds no row there. */
+    private static View rowAt(ImportActivity activity, int position) {
+        RecyclerView apps = activity.findViewById(R.id.rcvAllSports);
+        RecyclerView.ViewHolder holder = apps.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Reads the link status shown in the row, or null while the list holds no row there. */
+    private static String statusAt(ImportActivity activity, int position) {
+        View row = rowAt(activity, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Waits until the latest dialog has its message view, then returns the message. */
+    private static String awaitDialogText(Supplier<Dialog> latestDialog) {
+        assertEventually(() -> latestDialog.get().findViewById(R.id.tv_text) != null);
+        TextView message = latestDialog.get().findViewById(R.id.tv_text);
+        return message.getText().toString();
+    }
+
     /** The apps are listed with their link state, a linked app imports, and a suggestion is sent. */
     @Test
     public void connectImportAndSuggestAnApp() {
@@ -86,27 +123,25 @@
         // r6|strava row in fitnessLinks.
         PrefsHelper.putString("strava_access_code", "code1", RuntimeEnvironment.getApplication());
         server.table("fitnessLinks").put("r6|strava", "code1");
-        ImportActivity activity = open();
         // Waiting for "Fitbit" lets the list load from the server before views are read; the next
         // check looks for the header text and the status texts "Yet to start" and "Manual".
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Fitbit"), 5000));
+        ImportActivity activity = openListing("Fitbit");
         List<String> texts = TestSupport.visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains("Connect an app to import your activities") && texts.contains("Yet to start") && texts.contains("Manual"));
 
-        RecyclerView apps = activity.findViewById(R.id.rcvAllSports);
         // The imports count is taken before the tap, so the assertion looks for exactly one new
         // row however many rows were there already.
         int before = server.table("imports").size();
         // The row at adapter position 1 is expected to start an import when tapped.
-        apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relativeLayout).performClick();
-        assertTrue(TestSupport.waitUntil(() -> server.table("imports").size() == before + 1, 5000));
+        rowAt(activity, 1).findViewById(R.id.relativeLayout).performClick();
+        assertEventually(() -> server.table("imports").size() == before + 1);
 
         ((EditText) activity.findViewById(R.id.appname)).setText("Runkeeper");
         ((EditText) activity.findViewById(R.id.weblink)).setText("https://runkeeper.example");
         // Submitting the suggestion form sends the typed name and link; the server keeps the
         // suggestion under key "1" with the app name in text1, which the assertion reads back.
         activity.findViewById(R.id.submit).performClick();
-        assertTrue(TestSupport.waitUntil(() -> server.table("importSuggestions").size() == 1, 5000));
+        assertEventually(() -> server.table("importSuggestions").size() == 1);
         assertEquals("Runkeeper", ((Map<?, ?>) server.table("importSuggestions").get("1")).get("text1"));
     }
 
@@ -124,13 +159,11 @@
         upload.put("rider_id", "r6");
         upload.put("enddate", "2026-12-10 07:30:00");
         server.table("fitUploads").put("r6-last", upload);
-        ImportActivity activity = open();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Google Fit"), 5000));
-        RecyclerView apps = activity.findViewById(R.id.rcvAllSports);
+        ImportActivity activity = openListing("Google Fit");
         // With Google Fit in the list, the row at position 1 is expected to open the disclosure
         // screen instead of importing at once.
-        apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relativeLayout).performClick();
-        assertTrue(TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        rowAt(activity, 1).findViewById(R.id.relativeLayout).performClick();
+        assertEventually(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // followStartedActivity turns the intent that was started into a running
         // DiscloserfitActivity, so its consent button can be clicked.
         DiscloserfitActivity disclosure = (DiscloserfitActivity) TestSupport.followStartedActivity(activity);
@@ -143,9 +176,7 @@
         Googlefit1 fit = (Googlefit1) TestSupport.followStartedActivity(disclosure);
         // Googlefit1 reports in an alert dialog; when the history read returns nothing, the text
         // is "Activities are up to date", and "1" is stored as the Google Fit code.
-        assertTrue(TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_text) != null, 5000));
-        TextView result = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_text);
-        assertEquals("Activities are up to date", result.getText().toString());
+        assertEquals("Activities are up to date", awaitDialogText(ShadowAlertDialog::getLatestAlertDialog));
         assertEquals("1", PrefsHelper.getString2("gfit_access_code", "", fit));
     }
 
@@ -155,32 +186,27 @@
         // A linked Garmin row is expected at adapter position 0 with the status "Automatic".
         server.table("importApps").put("Garmin", app("Garmin", "Watches"));
         server.table("fitnessLinks").put("r6|Garmin", "linked");
-        ImportActivity activity = open();
-        RecyclerView apps = activity.findViewById(R.id.rcvAllSports);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Garmin"), 5000));
-        android.view.View garmin = apps.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Automatic", ((TextView) garmin.findViewById(R.id.tv_status)).getText().toString());
+        ImportActivity activity = openListing("Garmin");
+        View garmin = rowAt(activity, 0);
+        assertEquals("Automatic", statusAt(activity, 0));
         garmin.findViewById(R.id.relativeLayout).performClick();
         // Tapping the linked Garmin shows a dialog and adds an imports row tagged with Garmin, r6
         // and e6; the dialog is then dismissed so the next getLatestDialog returns the disconnect
         // confirmation.
-        assertTrue(TestSupport.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_text) != null, 5000));
-        assertEquals("Your Garmin activities are being imported",
-                ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("Your Garmin activities are being imported", awaitDialogText(ShadowDialog::getLatestDialog));
         assertTrue(server.table("imports").values().stream().anyMatch(row -> ((Map<?, ?>) row).get("category").equals("Garmin")
                 && ((Map<?, ?>) row).get("rider_id").equals("r6") && ((Map<?, ?>) row).get("challengeID").equals("e6")));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.getLatestDialog().dismiss();
 
         // The Disconnect item of the more menu opens an AlertDialog, and its positive button
         // confirms; the server must then drop r6|Garmin.
         garmin.findViewById(R.id.more).performClick();
         TestSupport.choosePopupItem("Disconnect");
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.waitUntil(() -> !server.table("fitnessLinks").containsKey("r6|Garmin"), 5000));
-        // The idle lets the list reload after the unlink; the lambda looks up position 0 again
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEventually(() -> !server.table("fitnessLinks").containsKey("r6|Garmin"));
+        // The idle lets the list reload after the unlink; statusAt looks up position 0 again
         // each time, because the old holder may be rebound or missing until then.
         TestSupport.idleFor(1000);
-        assertTrue(TestSupport.waitUntil(() -> apps.findViewHolderForAdapterPosition(0) != null && "Yet to start".equals(
-                ((TextView) apps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status)).getText().toString()), 5000));
+        assertEventually(() -> "Yet to start".equals(statusAt(activity, 0)));
     }
 }
